The event cards always show the date as a full day, month and year, such as "10 May 24", even when the event is happening today or tomorrow. On a campus event list those are the events people care about most, and they are hard to spot. Events on the current or the next calendar day should read "Today" or "Tomorrow" instead. All other events keep the existing date format.

When a card is bound, the adapter builds a `SimpleDateFormat` with the pattern "dd MMM yy" and `Locale.US`. It writes `event.getHappeningAt()` through that format into `dateView`. Every event gets the same treatment, whether it is months away or starts in an hour. A reader has to compare each card's date with today's date to see what is imminent. The adapter already owns the text of the date view, so a nearer-term label belongs in the bind step.

I want a small static helper that takes the event's date and returns "Today", "Tomorrow" or null. The bind code uses the label when there is one and falls back to the existing formatter otherwise. `getHappeningAt()` is passed straight to `SimpleDateFormat.format`, so it is probably a `java.util.Date`. I pull it into a local `Date` once and hand it to both paths. I compare calendar days, not a 24-hour window. Something 23 hours away but past midnight should read "Tomorrow", not "Today". I do this with `Calendar`, checking both `YEAR` and `DAY_OF_YEAR`. For tomorrow I move a copy of now forward with `add(Calendar.DAY_OF_YEAR, 1)`. `add` carries over into the year, unlike `roll`, so 31 December correctly finds 1 January of the next year. The labels are plain English. That matches the `Locale.US` choice already made for month names, and the file uses no string resources. `Calendar.getInstance()` uses the device time zone, which is what a person looking at the list expects "today" to mean.

Some cases stay as they are. Events on earlier days, including yesterday's, still show the full date. I deliberately add no "Yesterday" label, so that history reads as before. An event later than tomorrow also keeps "dd MMM yy" with `Locale.US`, and the existing comment moves into that branch, where it is still true. A null date already fails inside `format` today. With the helper it would fail in `setTime` instead, so that behaviour does not get worse or better. The only other change is two imports, `java.util.Calendar` and `java.util.Date`. The constructor, the public `listener` field and the view holder methods are untouched, so the fragment and `EventViewHolder` keep working unchanged.

Suppose the device clock reads 10 May 2024 at 14:00. An event at 19:30 the same day shows "10 May 24" today and will show "Today". An event at 09:00 on 11 May shows "11 May 24" and will show "Tomorrow". An event on 12 May still shows "12 May 24". If the clock reads 31 December 2024 and the event is on 1 January 2025, the old text is "01 Jan 25" and the new text is "Tomorrow".

The helper is package-visible and static, so a unit test can call `relativeDayLabel` directly. The test should check a date earlier on the current day, one just before midnight tonight, and one just after midnight tonight. It should also cover the New Year boundary and a date two days ahead, which must return null. Those cases pin down the calendar-day semantics rather than a fixed number of hours.

@@ -16,6 +16,8 @@
 import io.realm.RealmViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -44,13 +46,43 @@
         Event event = (Event) realmResults.get(position);
         holder.titleView.setText(event.getTitle());
         holder.shortDescView.setText(event.getShortDescription());
-        // Gives a two-digit day, a three-letter month and a two-digit year; Locale.US keeps the
-        // month name in English whatever the device language.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM yy", Locale.US);
-        holder.dateView.setText(simpleDateFormat.format(event.getHappeningAt()));
+        Date happeningAt = event.getHappeningAt();
+        String relativeLabel = relativeDayLabel(happeningAt);
+        if (relativeLabel != null) {
+            holder.dateView.setText(relativeLabel);
+        } else {
+            // Gives a two-digit day, a three-letter month and a two-digit year; Locale.US keeps the
+            // month name in English whatever the device language.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM yy", Locale.US);
+            holder.dateView.setText(simpleDateFormat.format(happeningAt));
+        }
         // The stored image value is a path, appended to a fixed server address to form the URL.
         Uri uri = Uri.parse("https://campus.example" + event.getFeatureImage());
         holder.imageView.setImageURI(uri);
+    }
+
+    /**
+     * Returns "Today" or "Tomorrow" when the date falls on the current or the next calendar day in
+     * the device time zone, or null when the date should be shown in full.
+     */
+    static String relativeDayLabel(Date date) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(target, day)) {
+            return "Today";
+        }
+        // add() carries over into the next year, so 31 December finds 1 January.
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(target, day)) {
+            return "Tomorrow";
+        }
+        return null;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     // Binds a card through the base adapter
